When the lyrics screen is recreated, for example after the device is rotated, everything the user did there is lost. The language goes back to English and the lyrics are downloaded again. The earlier text is forgotten, so tapping a line no longer shows the matching line of the other language. A new random artist picture appears and any shown line translation disappears.

The screen should come back showing the same language, the same two texts with working line taps, the same tapped line and translation, and the same picture, without another download. If a download was still running, it should simply be started again.

Today the only state this screen keeps is held in fields: mLang, mShownLyrics, mPreviousLyrics and selectedRow. The artist picture index is only a local in downloadInterpretPreview. None of these reach a saved Bundle. onRestoreInstanceState is overridden with an empty body, so even the default view restore is skipped. onCreate always calls downloadLyric when extras exist. On a configuration change the activity is probably recreated from scratch, and this is almost certainly what happens on rotation unless the manifest says otherwise. The fresh instance then starts with mLang at "en", both texts null and selectedRow at -1.

Here is what that means for a user. They open a song, so English is downloaded and shown. They tap the German flag, so setTranslator moves the English text into mPreviousLyrics and shows the German one with clickable lines. They tap line 1, and the bar shows the matching English line. If the previous text is "Hallo\nWelt\n", getTranslatedText(1) gives "Welt". After one rotation the new instance downloads the English file again. setTranslator then sees a null mPreviousLyrics and returns before adding any spans. The German text is gone, the lines cannot be tapped, the translation bar is gone, and Math.random picks a new picture from 0 to 3.

I want to save that state in onSaveInstanceState and read it back in onCreate. The language, both texts, the selected row and the picture index are all small strings and ints, so they fit in the Bundle. The empty onRestoreInstanceState suggests another option, which is to restore in that callback. But it runs after onCreate, and by then onCreate has already started a download. So the decision to skip the download has to be made in onCreate, where savedInstanceState is already at hand. I leave onRestoreInstanceState empty, because restoring the views' default state is still not wanted. I only add to its comment where the lyrics state is restored instead.

Putting the texts back has one subtlety. setTranslator itself shifts mShownLyrics into mPreviousLyrics before showing the new text. So I restore the older text into mShownLyrics first and then call setTranslator with the text that was shown. That rebuilds exactly the pair that existed, including the spans, because the newline scan runs again on the same text. selectedRow is set after setTranslator. That is enough because updateDrawState reads selectedRow whenever the spans are drawn, so the saved row comes back red and underlined. The translation bar text is recomputed with getTranslatedText against the restored previous text and made visible. In the example, row 1 against "Hallo\nWelt\n" shows "Welt" again. I only do this when the row is 0 or more and a previous text exists. A row can only have been tapped when spans existed, and spans only exist with two texts.

A download that is still running when the screen goes away is the case that needs real care. The old LyricsDownloader listener posts its result through the old activity, so the new instance never receives that text. If I restored the fields as they were and displayed them, the user would see the old text under the new language, and the new text would never arrive.

So I track whether a download is pending. The flag becomes true in downloadLyric just before downloader.download(url). It becomes false inside the main-thread runnables of showText and showError, which is where the result is actually handled. When the saved state says a download was pending, I still put both texts back into the fields but do not display them. onCreate then calls downloadLyric as usual, now with the restored mLang. When that text arrives, setTranslator moves the restored shown text into mPreviousLyrics, which is the same pair the user would have got without the rotation.

For example, the user taps the German flag and rotates before the German text arrives. The saved state then holds lang "de", shown English, previous null and downloading true. The new instance downloads the "__de" file, and once it arrives English becomes the previous text and the lines are clickable. The same path covers a saved shown text of null: nothing was ever received, so there is nothing to display and the download simply starts.

The picture needs its index kept. I split downloadInterpretPreview so that it still draws a random index from 0 to 3, stores it in a field and hands it to a new method holding the existing URL building and Picasso call. The restore path calls that method directly with the saved index, so the same picture file is requested with the same no_portrait placeholder. downloadInterpretPreview keeps clearing the text and showing the spinner, so a normal language change behaves exactly as before, including the new random picture. The restore path instead sets the song title itself and hides the spinner, since it never goes through downloadLyric or showText.

Some things stay as they are. onCreate still only does any of this when extras exist, because the song title and the picture URL need both names. setLanguagesListener and loadLanguages still run after that block. The flag checks therefore still start on every creation, and they reveal the flags of the restored song again. The URLs, the file naming with "__" plus the language code, and the callers' INTERPRET_NAME and SONG_NAME extras are unchanged. A first launch has a null savedInstanceState, so the restore method returns false at once and downloadLyric runs exactly as today.

One detail of the restored translation bar is worth noting. Today selectedRow survives a language change, and the bar can keep showing a line computed against an older text. On restore I recompute it against the current previous text, so after a rotation the bar may show the fresher line rather than the stale one. I consider that correct rather than a behaviour worth preserving.

I use only getString without a default and the getInt and getBoolean calls with defaults that have always existed on Bundle. No new import is needed.

A test should pin several things down. Recreating the activity after choosing "de", with both texts received, must issue no lyrics download, must show the German text with the English one as previous, and must keep lines clickable. A saved row of 1 must show its matching line in the translation bar. Recreating while a download is pending must start exactly one download in the saved language. After that text arrives, the restored shown text must be the previous one. The saved picture index must produce the same picture URL. A first launch with no saved state must behave exactly as before.

@@ -80,6 +80,24 @@
      * Index of the tapped line of the shown text; -1 means no line is highlighted.
      */
     private int selectedRow = -1;
+    /**
+     * Number of the artist picture shown, 0 to 3, kept so a recreated screen shows the same one.
+     */
+    private int mImageIndex = 0;
+    /**
+     * True from the start of a lyrics download until showText or showError handles its result.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LANG = "STATE_LANG";
+    private static final String STATE_SHOWN_LYRICS = "STATE_SHOWN_LYRICS";
+    private static final String STATE_PREVIOUS_LYRICS = "STATE_PREVIOUS_LYRICS";
+    private static final String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,10 @@
         if (extras != null) {
             mInterpretName = extras.getString("INTERPRET_NAME");
             mSongName = extras.getString("SONG_NAME");
-            // Only started when extras exist, since the URL is built from the two names.
-            downloadLyric();
+            // A recreated screen shows the texts it saved instead of downloading again.
+            if (!restoreLyrics(savedInstanceState))
+                // Only started when extras exist, since the URL is built from the two names.
+                downloadLyric();
         }
         setLanguagesListener();
         InterstitialAds interstitialAds = new InterstitialAds(this);
@@ -145,6 +165,8 @@
                 showError();
             }
         });
+        // Cleared again when showText or showError handles the result.
+        mDownloading = true;
         // The callbacks call showText or showError, and each of those posts its work to the main
         // thread.
         downloader.download(url);
@@ -222,10 +244,14 @@
                 tvLyricText.setText("");
             }
         });
+        // Math.random is below 1, so the truncated product is 0 to 3; for example, 0.8 gives 3.2
+        // and picture 3.jpg. The index is kept so a recreated screen shows the same picture.
+        mImageIndex = ((int) (Math.random() * 4));
+        loadInterpretImage(mImageIndex);
+    }
+
+    private void loadInterpretImage(int index) {
         String interpret64 = Base64Encoder.encode(mInterpretName);
-        // Math.random is below 1, so the truncated product is 0 to 3; for example, 0.8 gives 3.2
-        // and picture 3.jpg.
-        int index = ((int) (Math.random() * 4));
         String url = "http://203.0.113.35/MP3Downloader/images/" + interpret64 + "/" + index + ".jpg";
         // The no_portrait drawable shows while the image loads.
         Picasso.with(getApplicationContext()).load(url)
@@ -237,6 +263,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDownloading = false;
                 pbDownloadingLyrics.setVisibility(ProgressBar.GONE);
                 setTranslator(text);
             }
@@ -247,6 +274,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDownloading = false;
                 pbDownloadingLyrics.setVisibility(ProgressBar.GONE);
                 tvLyricText.setText(getResources().getString(R.string.lblFailDownloadFavorites));
             }
@@ -260,11 +288,56 @@
 
     /**
      * Left empty without calling super, so the default restore of the views' saved state does not
-     * happen.
+     * happen. The lyrics state is restored in onCreate through restoreLyrics instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, mLang);
+        outState.putString(STATE_SHOWN_LYRICS, mShownLyrics);
+        outState.putString(STATE_PREVIOUS_LYRICS, mPreviousLyrics);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+    }
+
+    /**
+     * Puts back the language, both texts, the tapped line and the picture saved by
+     * onSaveInstanceState. Returns false when the caller still has to download, either because
+     * nothing was shown yet or because a download was running; the restored texts then stay in
+     * the fields so the downloaded text arrives after them.
+     */
+    private boolean restoreLyrics(Bundle state) {
+        if (state == null)
+            return false;
+        String lang = state.getString(STATE_LANG);
+        if (lang != null)
+            mLang = lang;
+        String shown = state.getString(STATE_SHOWN_LYRICS);
+        mPreviousLyrics = state.getString(STATE_PREVIOUS_LYRICS);
+        mShownLyrics = shown;
+        if (shown == null || state.getBoolean(STATE_DOWNLOADING, false))
+            return false;
+        tvSongName.setText(mInterpretName + " - " + mSongName);
+        mImageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        loadInterpretImage(mImageIndex);
+        pbDownloadingLyrics.setVisibility(ProgressBar.GONE);
+        // setTranslator moves mShownLyrics into mPreviousLyrics, so the older text goes back first.
+        mShownLyrics = mPreviousLyrics;
+        setTranslator(shown);
+        int row = state.getInt(STATE_SELECTED_ROW, -1);
+        if (row >= 0 && mPreviousLyrics != null) {
+            selectedRow = row;
+            tvTranslate.setText(getTranslatedText(row));
+            tvTranslate.setVisibility(View.VISIBLE);
+            tvLyricText.invalidate();
+        }
+        return true;
     }
 
     /**
